Rendering an order as text is more expensive than it needs to be. The log text is put together from a long chain of pieces without regard to its final size, so building it probably grows and copies a buffer several times. The masked passenger phone creates a throwaway string on every call and, for a number shorter than two characters, raises and swallows an exception just to reach its result. Both can run each time an order is refreshed on screen. Make both cheaper, keep every resulting text exactly as it is today, and leave the serialized form of orders compatible.

Two functions here turn an order into text, and both do avoidable work. toString joins eight template strings covering nineteen properties, and passenger_end_phone() masks the phone. Neither is slow once. They matter because they belong to the order refresh path: MapActivity passes mOrderInfo.toString() to DebugLog.log, and ConversationActivity does much the same with Logger.log. The text is built before the logger is even entered, so its cost is paid whatever the logger then does with it.

The cause in toString is that nothing tells the concatenation how long the result will be. The labels and punctuation alone, from "OrderInfo(" to the closing parenthesis, come to 338 characters. On this platform such a chain most likely runs through a builder that starts at sixteen characters, and the first label, "OrderInfo(start_point_name=", is already 27. So the buffer is outgrown at the first step and again several times afterwards, and each time everything written so far is copied.

Take an order whose ten textual parts, the two points included, add up to 150 characters, with all five flags false, state 20, service type 1, online pay type 0 and no commission amount. The flags print 25 characters, the three integers 2, 1 and 1, and the absent amount 4. The finished text is 338 plus 150 plus 33, that is 521 characters. A builder that starts at 16 and grows to double plus two passes through 34, 70, 142, 286 and 574, which is five reallocations for one log line.

With the new lines the same order asks for 407 plus 150, so 557 characters at once, and the text fits with 36 to spare. The 407 is the 338 of fixed text plus 69 for the widest scalars: five booleans of at most five characters and four integers of at most eleven, counting a minus sign. An absent commission amount prints as four characters and stays inside its eleven. The builder therefore never has to grow, and it never asks for much more than it uses.

I weigh a flat capacity such as 512 against the sum of lengths. A flat number is shorter to write, but address names vary freely, so it would be too small for some orders and wasteful for others. Summing lengths costs ten cheap calls and is right for any address. The fixed part does have to follow the labels by hand, so I write down how 407 comes about. If somebody adds a label and forgets it, the builder may grow once more and the text is still correct.

The points need a little care. Their printed length is not known until they are rendered, and rendering them once to measure and again to append would throw the gain away. So each point becomes a string once, held in startPoint and endPoint, and both the sum and the append use that string. The old template had to render each point as well, so no work is added there.

Absent values have to keep printing as "null". The old templates do that for end_point and end_point_name, and also for a property declared non-null that a reflective deserializer has left empty, which probably can happen with order data that arrives in network responses. That is why printedLength takes a nullable text and counts four for null, and why printedPoint takes a nullable point and relies on the null-tolerant toString. Calling length or toString straight on the properties could make logging throw where today it prints.

The phone mask has a different cause. It takes substring(0, 2) and then builds a second string from that piece and "**", so the two-character string lives only for a moment. For anything shorter than two characters, substring throws, and the catch branch supplies the answer. Creating an exception includes recording the call stack, which is far more work than comparing a length.

For "13800000000" the present lines cut out "13" and then produce "13**". The new lines append the first two characters directly into a four-character builder and return the same "13**" without the intermediate piece. For "1", the present lines throw an index exception, catch it and return "1**". The new lines see a length of 1, which is below 2, and return "1**" with nothing thrown. An empty number gives "**" both ways.

The boundary sits at exactly two characters. "13" is long enough for substring(0, 2) today and gives "13**"; the new comparison is strictly less than two, so "13" still takes the builder branch and gives the same text. I keep the try and its catch on purpose. If the phone is null in spite of its declared type, reading its length throws, and the catch still answers "null**" as now. That case should be rare, so it can stay the expensive one.

Another way would be to store the masked phone or the finished text and reuse it. I decide against it. The properties are mutable, so a stored text would need invalidating whenever any of them is assigned, and a stale phone or status in a log line is worse than a slightly slower one. Direct construction keeps no state and cannot fall out of date.

Where the constants and helpers live matters more than usual. The record is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private fields and methods. A companion object would add a public static field and alter that number, and orders serialized earlier could then fail to load. Private declarations at file level leave the record's own shape alone, and the comment above them says so for whoever is tempted to move them.

Callers should notice nothing except less work. The labels, their order, the single quotes around order_no and the three passenger texts, and the bare values everywhere else are copied unchanged. toString goes on printing the stored navigation value and the unmasked phone, because it reads the same properties as before; changing what reaches the logs is a separate question from how fast it gets there.

A test should pin down the texts, since that is what could break quietly. One order with every printed property set and one with the nullable ones absent, each compared with the full expected string, would catch a lost quote or a swapped label. For the mask, the inputs "", "1", "13" and "13800000000" should give "**", "1**", "13**" and "13**". A further check could require the rendered length, less the lengths of the ten texts, never to exceed 407, so that a new label reminds its author of the constant.

@@ -3,13 +3,37 @@
  * default except estimate_commission_amount, so callers can build an order from very few
  * arguments. Three functions share names with properties and derive values from them: a normalized
  * destination name, a navigation flag refreshed from DebugLog, and a masked passenger phone. A
- * hand-written toString prints a subset of the fields.
+ * hand-written toString prints a subset of the fields, using one buffer that is sized in advance.
  */
 package com.milevia.baseapp.mvvm.model.data.bean.order
 
 import com.milevia.baseapp.mvvm.model.data.network.OrderParams
 import debug.DebugLog
 import java.io.Serializable
+
+/*
+ * The constants and helpers below sit at file level and not in a companion object. OrderInfo
+ * declares no serialVersionUID, and a companion would change the one the runtime derives for it.
+ */
+
+// How many leading characters of a phone stay readable, and the text that stands for the rest.
+private const val VISIBLE_PHONE_LENGTH = 2
+private const val PHONE_MASK = "**"
+
+// What toString needs besides its texts: 338 characters of labels and punctuation, five booleans
+// of at most 5 characters and four integers of at most 11. Update it when a label changes; a value
+// that is too small only costs a buffer growth.
+private const val TO_STRING_BASE_LENGTH = 407
+
+// Length of a text as toString prints it. An absent text is printed as "null".
+private fun printedLength(text: String?): Int {
+    return text?.length ?: 4
+}
+
+// Renders a point once, so that it can be measured and then appended. An absent point gives "null".
+private fun printedPoint(point: OrderParams.DriverPoint?): String {
+    return point.toString()
+}
 
 /**
  * As a data class, equals, hashCode and copy still cover every constructor property. The
@@ -131,12 +155,20 @@
         return navigation
     }
 
-    // Keeps the first two characters and appends "**", so "13800000000" gives "13**". For a value
-    // shorter than two characters, substring throws and the catch returns the whole value plus
-    // "**", so "1" gives "1**".
+    // Keeps the first two characters and appends "**", so "13800000000" gives "13**". A value
+    // shorter than two characters is kept whole, so "1" gives "1**"; the length decides that, and
+    // nothing is thrown. The catch only serves a phone that deserialization left null.
     fun passenger_end_phone(): String {
         return try {
-            "${passenger_end_phone!!.substring(0, 2)}**"
+            val phone = passenger_end_phone
+            if (phone.length < VISIBLE_PHONE_LENGTH) {
+                phone + PHONE_MASK
+            } else {
+                StringBuilder(VISIBLE_PHONE_LENGTH + PHONE_MASK.length)
+                    .append(phone, 0, VISIBLE_PHONE_LENGTH)
+                    .append(PHONE_MASK)
+                    .toString()
+            }
         } catch (e: Exception) {
             "$passenger_end_phone**"
         }
@@ -144,15 +176,43 @@
 
     // Leaves out fields such as needGetDrivingOrderInfo, order_type, traffic_channel and
     // commission_order. It reads the properties directly, so navigation shows its stored value and
-    // the phone is printed unmasked.
+    // the phone is printed unmasked. The lengths are summed first so that the buffer never has to
+    // grow while the text is written.
     override fun toString(): String {
-        return "OrderInfo(start_point_name=$start_point_name, start_point=$start_point, end_point=$end_point, " +
-                "end_point_name=$end_point_name, end_point_adcode=$end_point_adcode, helped=$helped, " +
-                "navigation=$navigation, order_no='$order_no', order_state=$order_state, " +
-                "passenger_end_phone='$passenger_end_phone', passenger_name='$passenger_name', " +
-                "passenger_virtual_phone='$passenger_virtual_phone', resting=$resting, service_type=$service_type, " +
-                "start_point_adcode=$start_point_adcode, has_offline_pay=$has_offline_pay, " +
-                "has_online_pay=$has_online_pay, online_pay_type=$online_pay_type, " +
-                "estimate_commission_amount=$estimate_commission_amount)"
+        val startPoint = printedPoint(start_point)
+        val endPoint = printedPoint(end_point)
+        val capacity = TO_STRING_BASE_LENGTH +
+                printedLength(start_point_name) +
+                printedLength(startPoint) +
+                printedLength(endPoint) +
+                printedLength(end_point_name) +
+                printedLength(end_point_adcode) +
+                printedLength(order_no) +
+                printedLength(passenger_end_phone) +
+                printedLength(passenger_name) +
+                printedLength(passenger_virtual_phone) +
+                printedLength(start_point_adcode)
+        return StringBuilder(capacity)
+            .append("OrderInfo(start_point_name=").append(start_point_name)
+            .append(", start_point=").append(startPoint)
+            .append(", end_point=").append(endPoint)
+            .append(", end_point_name=").append(end_point_name)
+            .append(", end_point_adcode=").append(end_point_adcode)
+            .append(", helped=").append(helped)
+            .append(", navigation=").append(navigation)
+            .append(", order_no='").append(order_no)
+            .append("', order_state=").append(order_state)
+            .append(", passenger_end_phone='").append(passenger_end_phone)
+            .append("', passenger_name='").append(passenger_name)
+            .append("', passenger_virtual_phone='").append(passenger_virtual_phone)
+            .append("', resting=").append(resting)
+            .append(", service_type=").append(service_type)
+            .append(", start_point_adcode=").append(start_point_adcode)
+            .append(", has_offline_pay=").append(has_offline_pay)
+            .append(", has_online_pay=").append(has_online_pay)
+            .append(", online_pay_type=").append(online_pay_type)
+            .append(", estimate_commission_amount=").append(estimate_commission_amount)
+            .append(")")
+            .toString()
     }
 }
